A provider's server can only choose the DTMF method and the SIP transport of an account template by sending a number that is a position in our own enums. That number says nothing to whoever maintains the server reply, and inserting or reordering a constant silently changes its meaning. Anything that is not a number is dropped without a trace. Please let both settings also accept the constant's name, in any letter case. Existing numbers must keep working as they do, and an unusable value must leave the setting alone and be logged under the setting it belongs to.

The two cases I care about are dtmfMethod and sipTransport. Both build a Variant of type eInt from the attribute text and, if it is valid, use the integer as an index into the enum's values(). What ends up in the template is the constant's name(), not the number. So the stored setting is already symbolic, and only the way in from the server is positional.

That positional way in is the weakness. A server author who writes "1" depends on the declaration order of EDtmfType or ESipTransportType, which is a detail of this program. If a constant is inserted ahead of others, every server that sends a higher number starts to select a different method. Nothing fails or gets logged, because the index still lands on a valid constant.

The second gap is what happens to text that is not an integer. In both cases the whole body sits under if(v.isValid()), and there is no else. A value such as the name of a transport is therefore ignored silently. The comment above processData says that a value that fails to parse is logged, and for these two settings that does not hold today. Only an out-of-range integer reaches a log call.

Even that log call misleads in one of the two places. The dtmfMethod case reports "Unknown SIP transport type: " followed by the value, the same text that the sipTransport case uses. Someone who reads the log for a bad DTMF value is sent to the wrong setting. As I am about to give both cases a common rule for rejected values, the message should carry the name of the data element concerned.

The rule I want is simple. If the text is a valid integer, it is an index, exactly as now. If it is not, it is compared with the name() of each constant, ignoring case. If neither gives a constant, the value is logged and the template keeps what it had. A Java identifier cannot begin with a digit or a minus sign, so a plain number can never also be a constant's name, and the two readings do not compete.

I put the rule in one private generic method, parseEnumConstant, which takes the values array, the text and the two strings for the log. The alternative is an else branch with a loop in each case. That would double two blocks that are already near copies of each other, and the wrong DTMF message shows how such copies go astray. With a shared method each case shrinks to a lookup, a null check and a set.

Enum.valueOf would be the shorter way to look up a name, but it demands the exact case and throws when nothing matches. I would then need a catch block to turn an ordinary bad value into null. A loop with equalsIgnoreCase says what is meant and allows the spelling to vary, which seems right for text that people type into a server configuration. If two constants differed only in case the first would win; I think that is unlikely in these enums.

The index path also loses its try block. Today an index outside the array throws and the catch leaves the local variable null. I check index >= 0 and index < values.length instead, which covers the same inputs: a negative index and one at or past the end both yield no constant. The outcome for the template is the same, and the catch of Exception no longer hides anything else that might go wrong there.

Take dtmfMethod with the value "1". Under the present lines the Variant is valid, values()[1] is picked and its name() is stored in DtmfType. Under the new lines the Variant is valid as well, 1 passes the bounds check provided the enum has at least two constants, and the same constant's name() is stored. Servers that send numbers see no difference.

Now take sipTransport with the name of the constant at index 1, written in lower case. Today the integer Variant should be invalid, so the body is skipped, SipTransport keeps its earlier value and the log stays empty. With the new lines the loop finds the constant and stores its name() in the enum's own spelling. The setting therefore never holds the server's capitalisation, and whatever reads it later gets the same kind of string as before.

For a bad value, take dtmfMethod with "-1". Today the array access throws, the log speaks of a SIP transport type, and DtmfType is untouched. Afterwards DtmfType is still untouched, and the log says that processData met an unknown value "-1" for name "dtmfMethod". An empty value behaves alike: it should be no valid integer and matches no constant, so it is now logged where it used to vanish. That is a little more log output, but it is what the comment on processData already promises.

I deliberately do not trim the text. A name with spaces around it is rejected and logged, which makes the mistake easy to find. How Variant treats spaces around a number is its own affair, and I leave that decision with it. One thing server authors should know is that installed copies of the program without this change still skip names silently, so a server that also serves those copies has to keep sending numbers for now.

Outside these two cases little has to move. The comment on processData needs a sentence about the two accepted forms, and it should say that it is the data names that must match exactly, because enum values now match in any case. AccountTemplatesProvider constructs the parser from an observer, the settings and the generic templates, and none of that is affected since the new method is private. No import is needed either.

A test should feed in account elements and look at the resulting template. For both settings it should pin that an index and the corresponding name give the same stored string, that a name in another case does too, and that a negative index, an index equal to the number of constants, an unknown word and an empty value all leave the earlier setting in place. Looping over values() in the test keeps it valid when constants are added, and covers every constant rather than one chosen by hand.

@@ -537,8 +537,10 @@
 		
 
 	/**
-	 * Maps one data name to one or more template fields. Names must match exactly, including case.
-	 * A value that fails to parse is logged, and the field keeps its earlier value.
+	 * Maps one data name to one or more template fields. Data names must match exactly, including
+	 * case. A value that fails to parse is logged, and the field keeps its earlier value.
+	 * The values of dtmfMethod and sipTransport may be given either as the index of an enum
+	 * constant or as the constant's name in any letter case.
 	 */
 	private void processData(AccountTemplate accTemplate, String name, String val)
 	{		
@@ -602,28 +604,15 @@
 				
 			case "dtmfMethod":
 			{
-				// The integer is used as an index into EDtmfType.values() and stored as that
-				// constant's name. For example, "1" stores values()[1].name(). An index out of
-				// range throws inside the try block, so the setting is left unchanged.
-				v = new Variant(EVariantType.eInt, val);
-				if(v.isValid())
-				{
-					int valInt = v.getInt();
-					EDtmfType dtmfType = null;
-					
-					try
-					{
-						dtmfType = EDtmfType.values()[valInt];
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, "Unknown SIP transport type: " + val);													
-					}
-					
-					if(dtmfType != null)
-					{
-						accTemplate.set(EAccountSetting.DtmfType, dtmfType.name());													
-					}					
+				// The value is an index into EDtmfType.values() or the name of a constant, and the
+				// constant's name is stored. For example, "1" stores values()[1].name(). When no
+				// constant matches, the setting is left unchanged.
+				EDtmfType dtmfType = parseEnumConstant(EDtmfType.values(), val,
+						"processData", "dtmfMethod");
+				
+				if(dtmfType != null)
+				{
+					accTemplate.set(EAccountSetting.DtmfType, dtmfType.name());
 				}				
 				break;
 			}
@@ -778,29 +767,15 @@
 			
 			case "sipTransport":
 			{ 
-				// Works like dtmfMethod: the integer indexes ESipTransportType.values(), the
-				// constant's name is stored, and an index out of range leaves SipTransport
-				// unchanged.
-				v = new Variant(EVariantType.eInt, val);
-				
-				if(v.isValid())
-				{
-					int valInt = v.getInt();
-					ESipTransportType transportType = null;
-					
-					try
-					{
-						transportType = ESipTransportType.values()[valInt];
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, "Unknown SIP transport type: " + val);													
-					}
-					
-					if(transportType != null)
-					{
-						accTemplate.set(EAccountSetting.SipTransport, transportType.name());													
-					}
+				// Works like dtmfMethod: the value is an index into ESipTransportType.values() or
+				// the name of a constant, the constant's name is stored, and a value without a
+				// match leaves SipTransport unchanged.
+				ESipTransportType transportType = parseEnumConstant(ESipTransportType.values(), val,
+						"processData", "sipTransport");
+				
+				if(transportType != null)
+				{
+					accTemplate.set(EAccountSetting.SipTransport, transportType.name());
 				}
 				
 				break;
@@ -1021,6 +996,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the enum constant that val stands for. An integer is taken as an index into values,
+	 * and any other text is compared with the constant names, ignoring case. Returns null when
+	 * there is no such constant, so callers skip the setter and keep the earlier value. msg and
+	 * setting are used only in the log text.
+	 */
+	private <T extends Enum<T>> T parseEnumConstant(T[] values, String val, String msg, String setting)
+	{
+		Variant v = new Variant(EVariantType.eInt, val);
+		
+		if(v.isValid())
+		{
+			int index = v.getInt();
+			
+			if(index >= 0 && index < values.length)
+			{
+				return values[index];
+			}
+		}
+		else
+		{
+			for(T constant : values)
+			{
+				if(constant.name().equalsIgnoreCase(val))
+				{
+					return constant;
+				}
+			}
+		}
+		
+		Log.e(TAG, msg + " - unknown value \"" + val + "\" for name \"" + setting + "\"");
+		return null;
+	}
+	
 	private void fireOnItspResult(EItspParserResult result)
 	{
 		// The observer may be null, and in that case the result is simply dropped.
